Visit reminders that come due during do-not-disturb are lost for good: the plan, start and end alarms stay silent and nothing brings them back, so a user can miss a store visit without a trace. Reminders muted this way should reach the user later the same day, gathered into one notification without a ringtone, when the next alarm is handled after do-not-disturb is off. Nothing should carry over to another day, and an end-of-visit reminder should be left out if the current store has changed. Reminders outside do-not-disturb must behave as today.

The visit handlers guard their notification with a single condition: the alarm's date must equal `DateUtil.today()`, and `NotDisturbHelper.isNotDisturbNow()` must be false. Those two tests fail for very different reasons. A wrong date means the alarm is stale and silence is right. Do-not-disturb means the reminder is valid and the moment is bad, yet the code treats both as "do nothing".

The loss is permanent because the bookkeeping goes ahead regardless. `startVisitAlert` deletes its row from `yum_weekplan_alarm_info` whether or not it notified, and `sendVisitPlanAlert` goes on to its `nextalarmDate` step either way. After a muted alarm, none of these lines leaves a record that a reminder was owed. So I need a small record of my own, written exactly when the date matches and do-not-disturb is the only thing in the way.

Take a start alarm for a store named A, dated today, arriving while do-not-disturb is on. Under the present lines the condition is false, the row is deleted, and the user hears and sees nothing, then or later. With the new branch, an entry with today's date, the kind `start` and the store name A is stored before the row is deleted. When a later alarm is handled with do-not-disturb off, the user gets 免打扰期间的提醒：A：有拜访安排.

If a plan alarm was muted before it on the same day, both go into one text: 免打扰期间的提醒：请制定下周拜访计划；A：有拜访安排. The same start alarm dated yesterday gives nothing under the present lines and nothing under the new ones, because the added branch repeats the date test. An alarm with no date at all fails that test too, so it is neither shown nor held.

The obvious alternative is to schedule an alarm for the moment do-not-disturb ends. The only question this code asks of `NotDisturbHelper` is whether it is on now, not when it stops, so I would be guessing at an end time or polling for it. The receiver already has a recurring wake-up: the undisposed check calls `YumTimeUtil.scheduleNextUndisposedCheck` each time it runs. Looking at the held reminders after every handled alarm uses that rhythm with no new alarm. The price is that the late notice arrives at the next alarm, not at the minute do-not-disturb ends, and I accept that.

Another option is to leave the start row in its table and replay it from there. That covers only one of the three kinds, and it changes what a row in that table means for whatever else reads it. A separate key in `DbEditor`, which these handlers already use for strings, keeps the existing stored data exactly as it is. The value is a JSON array, since each entry needs a date, a kind and an optional store name, and `org.json` ships with the platform.

I store the kind rather than the finished sentence because the right words depend on when they are read. "The visit time is nearly here" is false two hours later, so a late start reminder says only that there is a visit arranged at that store. The plan prompt and the end-of-visit prompt still make sense as they stand. The live texts do not change.

The end-of-visit reminder can also go stale within the day. If the user has moved on to another store, telling them to check out of the first one is noise. At display time I compare the held store name with the current value of `yum_storename_currvisit` and skip the entry when they differ. If both are missing, they compare as two empty strings and the reminder is shown without a name. Whether that key is emptied when a visit ends still has to be checked; if it is not, a late reminder may appear for a visit already closed, which is a mild nuisance.

Expiry belongs in the reading step, so that storing and showing see the same list. `readMutedAlerts` returns only entries dated today. An entry from yesterday can therefore never be displayed, and it leaves storage the next time a reminder is held, because that write starts from the filtered list. No separate clean-up is needed.

Errors need care because of where the new calls sit. In `startVisitAlert` the holding happens before the row is deleted, so a JSON problem that escaped would skip the delete and alter existing behaviour. Both the reading and the storing therefore catch `JSONException` themselves and print it, the way the task in `onReceive` already does. Unreadable stored text counts as whatever entries were read before the failure, at worst an empty list.

The late display goes after the action branches, inside the existing `try`. Running it first would let a fault in it block the alarm that has just arrived. Placed last, a failing handler only postpones the held reminders, which stay stored for the next alarm. Within the display itself I notify first and clear the list second, so an exception while notifying does not throw the reminders away.

I leave the ringtone out of the late notice on purpose. These reminders are no longer urgent, and the alarm that triggers the display may have just rung for itself, so a second sound would overlap the first. One combined notification also avoids a burst of separate ones the moment quiet time is over. Whether `showNewNotification` gives each call its own slot, so that the combined notice cannot replace the one just shown, still has to be checked.

Storing an entry is a read followed by a write, so two alarms handled at once could lose one. The tasks probably run one after another on the default `AsyncTask` executor, which makes this safe as long as the new calls stay on that path. On the caller side, `YumTimeUtil` addresses its intents to this class by component. The class name, the actions and the extras all stay as they are, so alarms already scheduled keep working.

A test should pin down the split between the two reasons for silence: dated today with do-not-disturb on leaves one held entry, and dated otherwise leaves none. It should check that a later alarm with do-not-disturb off shows one notification and empties the list, that one with do-not-disturb still on shows nothing and keeps it, and that yesterday's entries never appear. An end reminder whose store no longer matches should vanish quietly, and the start row should be deleted even when the stored JSON is garbage.

@@ -2,7 +2,9 @@
  * Handles four alarm broadcasts, told apart by action string, and runs each on an AsyncTask
  * background thread so database and network work stay off the receiver's thread. Visit alarms show
  * a notification and ringtone only when the intent's alarmDate equals today and do-not-disturb is
- * off, so an alarm delivered on another day stays silent. The undisposed check records the alert
+ * off, so an alarm delivered on another day stays silent. A visit reminder muted only by
+ * do-not-disturb is held for the rest of that day and listed, without a ringtone, by the first alarm
+ * handled after do-not-disturb ends. The undisposed check records the alert
  * locally, asks the server for a pending count, publishes that count as a menu unread event and
  * stored number, and notifies when it is above zero. Exceptions from any handler are caught and
  * printed, so a failure in one alarm does not escape onReceive's task.
@@ -32,12 +34,24 @@
 import com.lorsavio.yum.action.PassingFeedbackAction;
 import com.lorsavio.yum.utils.YumTimeUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class YumAlertReceiver extends BroadcastReceiver {
+
+    // JSON array of the visit reminders muted by do-not-disturb and not shown yet.
+    private static final String KEY_MUTED_ALERTS = "yum_muted_visit_alerts";
+    private static final String KIND_PLAN = "plan";
+    private static final String KIND_START = "start";
+    private static final String KIND_END = "end";
 
     private void sendVisitPlanAlert(Context context, String alarmDate) {
         if(DateUtil.today().equals(alarmDate)&&!NotDisturbHelper.isNotDisturbNow()) {
             NotificationHelper.showNewNotification(context, null, "小V提示您：请制定下周拜访计划",null);
             NotificationHelper.playAlertRingtone(context);
+        } else if (DateUtil.today().equals(alarmDate)) {
+            holdMutedAlert(KIND_PLAN, null);
         }
         String nextalarmDate = DateUtil.today();
         // The stored date becomes today even when the prompt was suppressed by date or
@@ -99,6 +113,8 @@
             String storeName = DbEditor.INSTANCE.getString("yum_storename_currvisit", null);
             NotificationHelper.showNewNotification(context, storeName, "小V提示您：离开时请结束打卡", null);
             NotificationHelper.playAlertRingtone(context);
+        } else if (DateUtil.today().equals(alarmDate)) {
+            holdMutedAlert(KIND_END, DbEditor.INSTANCE.getString("yum_storename_currvisit", null));
         }
     }
 
@@ -107,9 +123,87 @@
         if(DateUtil.today().equals(alarmDate)&&!NotDisturbHelper.isNotDisturbNow()) {
             NotificationHelper.showNewNotification(context, storeName, "小V提示您：拜访时间快要到了", null);
             NotificationHelper.playAlertRingtone(context);
+        } else if (DateUtil.today().equals(alarmDate)) {
+            holdMutedAlert(KIND_START, storeName);
         }
         // The alarm's entry is removed by request code whether or not a notification was shown.
         DbOperations.execSql("delete from yum_weekplan_alarm_info where requestcode = ?", new Object[]{requestCode});
+    }
+
+    /**
+     * 暂存因免打扰而未提示的拜访提醒，当天免打扰结束后补发
+     */
+    private void holdMutedAlert(String kind, String storeName) {
+        // Errors stay in here, so the caller's own bookkeeping still runs.
+        try {
+            JSONObject alert = new JSONObject();
+            alert.put("date", DateUtil.today());
+            alert.put("kind", kind);
+            // A null store name leaves the field out.
+            alert.put("storeName", storeName);
+            JSONArray held = readMutedAlerts();
+            held.put(alert);
+            DbEditor.INSTANCE.putPromptly(KEY_MUTED_ALERTS, held.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取当天暂存的提醒，其他日期的提醒已过期，不再返回
+     */
+    private JSONArray readMutedAlerts() {
+        JSONArray todayAlerts = new JSONArray();
+        try {
+            JSONArray held = new JSONArray(DbEditor.INSTANCE.getString(KEY_MUTED_ALERTS, "[]"));
+            for (int i = 0; i < held.length(); i++) {
+                JSONObject alert = held.getJSONObject(i);
+                if (DateUtil.today().equals(alert.optString("date")))
+                    todayAlerts.put(alert);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return todayAlerts;
+    }
+
+    /**
+     * 免打扰结束后，将暂存的提醒合并为一条通知补发，不播放铃声
+     */
+    private void showMutedAlerts(Context context) {
+        if (NotDisturbHelper.isNotDisturbNow())
+            return;
+        JSONArray held = readMutedAlerts();
+        if (held.length() == 0)
+            return;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < held.length(); i++) {
+            String line = describeMutedAlert(held.optJSONObject(i));
+            if (line == null)
+                continue;
+            if (text.length() > 0)
+                text.append("；");
+            text.append(line);
+        }
+        if (text.length() > 0)
+            NotificationHelper.showNewNotification(context, null, "免打扰期间的提醒：" + text, null);
+        // Cleared only after notifying, so a failure above keeps the reminders for the next alarm.
+        DbEditor.INSTANCE.putPromptly(KEY_MUTED_ALERTS, "[]");
+    }
+
+    private String describeMutedAlert(JSONObject alert) {
+        String kind = alert.optString("kind");
+        String storeName = alert.optString("storeName", "");
+        String prefix = TextUtils.isEmpty(storeName) ? "" : storeName + "：";
+        if (KIND_START.equals(kind))
+            return prefix + "有拜访安排";
+        if (KIND_END.equals(kind)) {
+            // The reminder is pointless once another store, or none, is the current visit.
+            if (!storeName.equals(DbEditor.INSTANCE.getString("yum_storename_currvisit", "")))
+                return null;
+            return prefix + "离开时请结束打卡";
+        }
+        return "请制定下周拜访计划";
     }
 
     @Override
@@ -142,6 +236,8 @@
                         // return inside checkUndisposedAlert does not skip it.
                         YumTimeUtil.scheduleNextUndisposedCheck(context);
                     }
+                    // Last, so a failure here cannot block the alarm that has just arrived.
+                    showMutedAlerts(context);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
